The confirmation dialog in the GPS tester always looks the same. It has no title, and its buttons always read with the platform's plain yes/no labels. Callers can only change the message. A question such as whether to delete aiding data would read better with a short title and buttons that say what will happen. Callers should be able to set an optional title and their own confirm and decline labels, and anything left unset should keep today's look. The title and labels should not turn up among the extras the target gets back. Existing ways of creating the dialog must keep working unchanged.

Today the fragment is built by two factories. Both store the message under "dialog_msg" in the arguments bundle. The second one, newInstanceWithArgs, writes that key straight into the caller's own bundle and hands the same bundle to setArguments. In onCreateDialog the bundle is read back. Its message goes to builder.setMessage, and the buttons are fixed to android.R.string.yes and android.R.string.no. There is no call to setTitle anywhere, so every confirmation is a bare message with yes/no. The caller can shape the wording of the question but not the frame around it. This is the gap I want to close.

The dialog's job is to ask the user to confirm an action and report the answer to a target fragment. The answer is reported through onActivityResult, with code 1 for the positive button, 2 for the negative one and RESULT_CANCELED on cancel. That reporting must stay exactly as it is. The GPS status screen creates the dialog through both existing factories and passes extras such as delete_aiding_mode, so both signatures and their behaviour have to stay untouched.

I add a third factory, newInstanceWithLabels(title, msg, positiveText, negativeText, args). Each of title, positiveText and negativeText may be null, and null means "as today". I considered adding setters on the fragment instead, but anything not in the arguments bundle is lost when the fragment is recreated after rotation or process death. The bundle is the only place this state survives. I also considered widening newInstanceWithArgs with extra parameters, but that breaks the existing call. Overloading it with strings invites ambiguity when nulls are passed. A separately named factory is clearer.

The new factory copies the caller's bundle with new Bundle(args), or starts from an empty bundle when args is null. The existing newInstanceWithArgs mutates the caller's bundle, and its comment warns about it. I don't want the new entry point to repeat that. I leave the old factory alone, because changing it is outside this feature and a caller might conceivably rely on seeing dialog_msg in its bundle afterwards. The presentation keys get named constants, ARG_TITLE, ARG_POSITIVE and ARG_NEGATIVE, with values "dialog_title", "dialog_positive" and "dialog_negative". They are written in one place, read in a second and stripped in a third, and a typo in one of three literals would fail silently. I keep "dialog_msg" as the literal it already is, because I don't want to touch the existing factories.

In onCreateDialog I read ARG_TITLE and call setTitle only when it is non-null. A dialog from the old factories has no such key, getString returns null, and the dialog stays title-less as now. Each button is chosen the same way. A non-null label goes through the CharSequence overload of setPositiveButton or setNegativeButton, and otherwise the existing resource id overload with android.R.string.yes or no is used. Both paths register the same listener. So the result code still depends only on which == DialogInterface.BUTTON_POSITIVE, whatever the label says.

The result intent needs a decision. Today the listener calls intent.replaceExtras(args), so the target gets dialog_msg and every caller key back. If I changed nothing, a dialog from the new factory would also return dialog_title, dialog_positive and dialog_negative. That clutters the extras the target inspects with keys that only shaped the dialog's look. I remove those three extras after replaceExtras. replaceExtras copies the bundle into the intent, so removing extras from the intent does not touch the fragment's own arguments. That matters because onCreateDialog runs again after a configuration change and must still find the labels. dialog_msg stays in the result, as the existing comment promises, and I rewrite that comment and the one beside replaceExtras to say the presentation keys are left out.

Two examples make this concrete. With newInstanceWithArgs("Delete aiding data?", extras), where extras holds delete_aiding_mode, the dialog shows no title and yes/no buttons. Pressing the positive button delivers code 1 with extras dialog_msg and delete_aiding_mode, just as before. With newInstanceWithLabels("Aiding data", "Delete aiding data?", "Delete", null, extras), the dialog shows the title "Aiding data", a "Delete" button and the platform "no" button. Pressing "Delete" delivers code 1 with the same two extras and none of the label keys, and the caller's extras bundle still holds only delete_aiding_mode afterwards.

Some edge cases remain. A caller bundle that already has one of the three presentation keys will see it overwritten, and then dropped from the result. That mirrors how dialog_msg is already overwritten today, and the "dialog_" prefix makes a collision unlikely. A null args bundle is accepted by the new factory, although newInstanceWithArgs would throw on it. Cancelling is unchanged. onCancel still sends RESULT_CANCELED with a null intent, and the title and labels have no bearing on that path. I also update the class comment so the optional title and labels are documented where a reader first looks.

A test should pin down several things. Each of the three optional values falls back to today's appearance when null. The positive button's result code is 1 and the negative's is 2 regardless of label text. The result intent carries dialog_msg and the caller's keys but none of the three presentation keys. The caller's bundle is not modified by the new factory. And the labels survive a recreation of the fragment, since they live only in its arguments.

@@ -14,8 +14,16 @@
  * a callback to its target when user clicks
  * Optionally, a bundle of args can also be passed to the dialog,
  * and passed back to its target in result
+ * The dialog can also carry an optional title and custom labels
+ * for its buttons; these only shape the dialog and are not
+ * passed back to the target
  */
 public class ConfirmDialogFragment extends AppCompatDialogFragment {
+
+    // argument keys that only affect how the dialog looks
+    private static final String ARG_TITLE = "dialog_title";
+    private static final String ARG_POSITIVE = "dialog_positive";
+    private static final String ARG_NEGATIVE = "dialog_negative";
 
     /**
      *
@@ -48,6 +56,31 @@
     }
 
     /**
+     * Any of title, positiveText and negativeText may be null, in which case
+     * the dialog has no title, or uses the default yes/no button labels.
+     *
+     * @param title title of the dialog, or null for none
+     * @param msg body text of the dialog
+     * @param positiveText label of the confirming button, or null for the default
+     * @param negativeText label of the declining button, or null for the default
+     * @param args a bundle of arguments to be passed back to the target, may be null
+     * @return an instance of ConfirmDialogFragment
+     */
+    public static ConfirmDialogFragment newInstanceWithLabels(String title, String msg,
+            String positiveText, String negativeText, Bundle args) {
+        // Unlike newInstanceWithArgs, the caller's bundle is copied and left untouched.
+        Bundle dialogArgs = args != null ? new Bundle(args) : new Bundle();
+        dialogArgs.putString("dialog_msg", msg);
+        dialogArgs.putString(ARG_TITLE, title);
+        dialogArgs.putString(ARG_POSITIVE, positiveText);
+        dialogArgs.putString(ARG_NEGATIVE, negativeText);
+
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        fragment.setArguments(dialogArgs);
+        return fragment;
+    }
+
+    /**
      *
      * @param savedInstanceState current fragment state
      * @return the dialog to be shown
@@ -61,11 +94,15 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The target gets the same bundle back, including dialog_msg and any keys the
-                // caller added, such as delete_aiding_mode.
+                // The target gets the arguments back, including dialog_msg and any keys the
+                // caller added, such as delete_aiding_mode, but not the title or button labels.
                 Intent intent = new Intent();
-                // put the original arguments back to the result intent
+                // put the original arguments back to the result intent (as a copy)
                 intent.replaceExtras(args);
+                // the title and labels only shaped the dialog, so the target does not get them
+                intent.removeExtra(ARG_TITLE);
+                intent.removeExtra(ARG_POSITIVE);
+                intent.removeExtra(ARG_NEGATIVE);
 
                 // result code 1: confirmed, 2: declined
                 getTargetFragment().onActivityResult(getTargetRequestCode(),
@@ -75,9 +112,25 @@
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        String title = args.getString(ARG_TITLE);
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setMessage(args.getString("dialog_msg"));
-        builder.setPositiveButton(android.R.string.yes, listener);
-        builder.setNegativeButton(android.R.string.no, listener);
+
+        // custom labels when given, otherwise the default yes/no
+        String positiveText = args.getString(ARG_POSITIVE);
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, listener);
+        } else {
+            builder.setPositiveButton(android.R.string.yes, listener);
+        }
+        String negativeText = args.getString(ARG_NEGATIVE);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, listener);
+        } else {
+            builder.setNegativeButton(android.R.string.no, listener);
+        }
 
         return builder.create();
     }
